The disk-group check in getDatabases is hard to follow. Whether a database hard-depends on the disk group is worked out with an accumulating `|=` flag that keeps scanning after a match. The keep-or-skip decision is a doubly negated condition. Both should read directly as what they mean: "does it hard-depend on this disk group" and "is it selected". Which databases are returned, in what order, and which exceptions are raised must stay the same.

Right now getDatabases builds a ResourceAttribute from each database's raw START_DEPENDENCIES value. It asks ResourceDependency.getResourceNames for the hard dependency names and folds every name into a boolean with `uses |= resName.equalsIgnoreCase(dgResName)`. The loop never stops early, so it walks every hard dependency even after the disk group has matched. A reader has to notice that `|=` on a boolean is a logical OR that accumulates. The decision that follows, `!uses || !(allDBVersions || release.equals(version))`, negates twice, so the rule "keep it if it hard-depends on the disk group and its version is acceptable" has to be reconstructed by hand.

I want a small private static helper that answers one question: do these start dependencies name this resource as a hard dependency, ignoring case? It returns true on the first match and false otherwise. The loop then states the selection positively as `hardDependsOn(dep, dgResName) && (allDBVersions || release.equals(version))` and continues when that is not true. I could keep the loop inline and add a `break`, but the flag and the negated condition would both remain. A helper also gives the weak-versus-hard rule a single named home, with the comment moved onto it.

Order of evaluation matters here. The dependency check stays first in the `&&`, so getResourceNames is still called for every database the search returns, exactly as it is today. That means a malformed dependency string on a database with a non-matching version still fails the call with DatabaseException, as it does now. Putting the cheap version test first would have skipped that parse and quietly changed which failures surface. The helper declares the same three checked exceptions the surrounding multi-catch already handles. Whatever getResourceNames can throw is probably among them, since the current try block compiles with exactly that catch. Declaring them keeps the caller's catch valid without my guessing a narrower signature. Because the helper's loop may now return early, a lazily produced name sequence could be iterated less far than before, but the result is the same.

For an example, take dgResName "ora.DATA.dg" and hard dependency names "ora.data.dg" and "ora.net1.network". Today the flag becomes true on the first name and stays true through the second. With the helper it returns true after the first name. In both cases, if VERSION equals `new Version().toString()`, the database is looked up by name and added. Now take a database whose VERSION is missing, so version is null. `release.equals(null)` is false, so with allDBVersions false the database is skipped both before and after. With allDBVersions true it is kept both before and after.

A test should check several cases. A hard dependency on the disk group in different letter case selects the database. A weak-only dependency does not select it. A version mismatch excludes the database unless allDBVersions is set. The returned list keeps the search's iteration order. DiskGroupImpl passes `this` and its flag straight through, so its behaviour is unchanged.

@@ -98,13 +98,13 @@
                 // can parse it. Only hard dependencies count, compared ignoring case, so a weak or
                 // pullup dependency on the disk group does not select a database.
                 ResourceAttribute dep = crsFactory.create(startDeps, db.getValue().get(startDeps));
-                boolean uses = false;
-                for (String resName : ResourceDependency.getResourceNames(dep, ResourceDependency.DepType.HARD_DEP))
-                    uses |= resName.equalsIgnoreCase(dgResName);
                 String version = db.getValue().get(versionAttr);
                 // A database that hard-depends on the disk group but has a different or missing
-                // VERSION is skipped unless allDBVersions is true.
-                if (!uses || !(allDBVersions || release.equals(version)))
+                // VERSION is skipped unless allDBVersions is true. The dependency check comes
+                // first so every database's start dependencies are still parsed.
+                boolean selected = hardDependsOn(dep, dgResName)
+                    && (allDBVersions || release.equals(version));
+                if (!selected)
                     continue;
                 Trace.out("Database " + db.getKey() + " (version " + version + ") uses " + dgResName);
                 // Each match is looked up again by name to obtain the full resource, so there is
@@ -121,4 +121,19 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Whether the start dependencies name the given resource as a hard dependency, compared
+     * ignoring case. Weak or pullup dependencies on the resource do not count.
+     */
+    private static boolean hardDependsOn(ResourceAttribute startDeps, String resName)
+        throws CRSException, NotExistsException, SoftwareModuleException
+    {
+        for (String depName : ResourceDependency.getResourceNames(startDeps, ResourceDependency.DepType.HARD_DEP))
+        {
+            if (depName.equalsIgnoreCase(resName))
+                return true;
+        }
+        return false;
+    }
 }
